Unlocking a publication reaches only one level of reposts. When a publication shares a message that itself shares hidden content, the inner repost stays locked after the user gains access, and the unlock may report that nothing changed. Hidden reposts of the granted types should be unlocked however deeply they are nested, and the reported result should reflect it, so users see everything they now have access to.

unlockInnerContentItems goes through the repost entries of a body and then the shared messages, and passes each one to unlockPublicationInternal. That method, as its own comment says, clears the hidden view of the item it is given and does not descend into that item's nested shared messages. So the walk ends at the first level of reposts. Shared messages are themselves PublicationViewItem objects with their own body and shared messages, and the class header says reposts nested inside reposts are converted the same way, so a hidden card can sit one level further down where nothing ever looks for it.

Take a visible publication P that shares a visible message A, which in turn shares B, hidden with ONLY_CLIENTS. Unlocking P for ONLY_CLIENTS today checks A, finds nothing to clear and gets false, and B stays locked. With the new lines A is followed into its own content, B is cleared, and true travels back up through A to P. If A is hidden with ONLY_QUALIFICATION and both types are granted, the present lines clear A and return true but leave B locked inside the newly opened A; the new ones clear both.

I put the descent in a separate unlockRepost, which unlocks the item itself and then hands its body and shared messages back to unlockInnerContentItems. The two methods call each other until there are no more reposts. Making unlockPublicationInternal recursive is the obvious alternative, but the top-level walk probably uses it for the publication itself as well and would then go over the same content twice. Keeping it limited to one item also keeps its comment true. Inside unlockRepost the recursive call stands before the || for the same reason as in the loops: an outer repost that has just been unlocked must not short-circuit the search below it.

A null repost still gives false, now checked before its body is read. I descend even when the outer repost stays hidden because its type is not granted; the inner one is then ready if the outer is opened later. The same repost can probably be reached both through the body and through the shared messages; the second visit finds nothing to clear, and the || keeps the earlier true. The recursion ends because the items are built from a finite response. Nested bodies are iterated without a null check, just as the first level is, and I still have to check that they are always filled. Comments attached to a repost stay outside this walk.

Callers will notice one thing: the unlock returns true in cases where it used to return false. Some storages filter publications on that result, so such a publication now passes the filter, which is what they need to pick up the change. A test should pin down the P, A, B case through shared messages and through a body repost, the case where both A and B are hidden and both types are granted, and a nested repost of a type not granted, which must stay hidden and give false.

@@ -7,7 +7,8 @@
  * and transformSharedMessage then add the prepared HTML and the parsed body. Shared messages go
  * back through transformBase, so reposts nested inside reposts are converted the same way.
  * unlockPublication walks an item, the reposts in its body, its shared messages and its comments,
- * and clears each hidden view whose action type is in the given set.
+ * follows every repost found there into its own reposts at any depth, and clears each hidden view
+ * whose action type is in the given set.
  */
 package ru.ralvoza.space.activities.publications.list.transformers;
 
@@ -477,20 +478,35 @@
 			// skipped.
 			if (item instanceof PublicationRepostContent) {
 				PublicationRepostContent content = (PublicationRepostContent) item;
-				refreshInfo = unlockPublicationInternal(content.getRepost(), hiddenTypes) || refreshInfo;
+				refreshInfo = unlockRepost(content.getRepost(), hiddenTypes) || refreshInfo;
 			}
 		}
 		if (sharedMessages != null) {
 			for (PublicationViewItem item : sharedMessages) {
-				refreshInfo = unlockPublicationInternal(item, hiddenTypes) || refreshInfo;
+				refreshInfo = unlockRepost(item, hiddenTypes) || refreshInfo;
 			}
 		}
 		return refreshInfo;
 	}
 
 	/**
+	 * Unlocks a repost and everything reposted inside it, at any depth. Returns true when at least
+	 * one hidden view was cleared on the way. Comments of the repost are not walked.
+	 */
+	private static boolean unlockRepost (PublicationViewItem repost, List<HiddenPublicationType> hiddenTypes) {
+		if (repost == null) {
+			return false;
+		}
+		boolean refreshInfo = unlockPublicationInternal(repost, hiddenTypes);
+		// The nested reposts are checked even when this one stays hidden or was just unlocked, so
+		// the call is placed before "|| refreshInfo".
+		refreshInfo = unlockInnerContentItems(repost.getBody(), repost.getSharedMessages(), hiddenTypes) || refreshInfo;
+		return refreshInfo;
+	}
+
+	/**
 	 * Unlocking means clearing the hidden view, and the method returns true only when it cleared
-	 * one. It does not descend into the item's own nested shared messages.
+	 * one. It does not descend into the item's own nested shared messages; unlockRepost does that.
 	 */
 	private static boolean unlockPublicationInternal (PublicationViewItem publicationViewItem, List<HiddenPublicationType> hiddenTypes) {
 		if (publicationViewItem == null) {
